This activity base can only be used by InjectedMailActivity. Field injection casts the instance to that type unconditionally, so any other subclass throws a ClassCastException as soon as a context becomes available. There is also no way for a subclass to pull its own dependencies from the activity component through the same once-per-instance injection step.

Subclasses that are not InjectedMailActivity should be able to use this base without crashing, and should be able to supply their own injection logic. InjectedMailActivity must still receive exactly the dependencies it receives today.

Today `inject()` does everything in one place. It checks and sets the `injected` flag and fetches the `ActivityComponentImpl3` from the component manager. It then casts `this` to `InjectedMailActivity` and, through `singletonComponent`, fetches an `InboxClusterSync` and assigns `uriFutureLoader`. The injector registered in the constructor, `ComponentInjector2`, casts its host to `InjectingActivity3` and calls `inject()` when a context becomes available. That means the cast runs for every subclass early in the activity's life.

The class is written as a general base. It has its own component manager, lifecycle forwarding and view-model factory wrapping, but its injection step is hard-wired to one concrete subclass. Take a subclass that does not extend `InjectedMailActivity`. Under the present lines, `injected` becomes true, the component is fetched, and the cast throws `ClassCastException` before any provider is touched. Because the flag is set before the cast, a second call would skip injection silently instead of failing again. For `InjectedMailActivity`, the cast succeeds, `inboxClusterSyncProvider.get()` runs, and `uriFutureLoader` is assigned.

I want to split the once-per-instance bookkeeping from the question of what gets injected. `inject()` keeps the flag check and the component lookup and hands the component to a new protected `injectMembers(ActivityComponentImpl3)` hook. The default hook keeps the current `InjectedMailActivity` behaviour behind an `instanceof` check and does nothing for other subclasses. A subclass with its own dependencies overrides the hook and may call super.

There are two other approaches the code suggests. One is to keep the unconditional cast and document it more loudly, as the header comment already does. That leaves the crash in place and gives other subclasses no way to inject anything. The other is to have `ComponentInjector2` decide what to inject. That would push subclass knowledge into a separate class and is outside this file. A protected hook on the base is the smallest change that keeps the flag handling in one place. It also keeps `inject()` public and unchanged in signature, so the injector's call compiles and behaves as before.

I keep the whole original body inside the `instanceof` branch, in the same order. The provider for `InboxClusterSync` is still called before `uriFutureLoader` is assigned, so `InjectedMailActivity` sees exactly the same sequence of provider calls it sees today. A plain subclass touches no provider at all, just as today, where it failed before reaching them. I leave the unused `inboxClusterSync` local alone. Calling `get()` may have side effects on the singleton graph, and changing that is not what this task is about.

There are a few edge cases to consider. The `injected` flag is still set before the hook runs, so an exception thrown by an override is not retried. That matches how the present code treats a failure after the flag is set. The hook receives the component rather than fetching it itself, so an override cannot accidentally create a second controller path. The component manager's double-checked locking still guards creation anyway. An `InjectedMailActivity` subclass that overrides the hook without calling super would lose `uriFutureLoader`. The Javadoc says to call super to keep the default.

Beyond `inject()` and the new method, the header comment has to change. It currently states that injection assumes the instance is an `InjectedMailActivity`, which becomes false. The inline comment about the cast throwing for other subclasses goes away with the unconditional cast.

A test should pin down three things. The first is that an `InjectedMailActivity` gets `uriFutureLoader` assigned after `inject()`, with `inboxClusterSyncProvider` consulted once. The second is that a plain subclass survives `inject()` without an exception and without any provider being called. The third is that an overriding subclass receives the same `ActivityComponentImpl3` the controller returns, exactly once, even when `inject()` is called twice.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lazily creates one ActivityComponentController and forwards its create and
- * destroy events to it. Field injection pulls objects from the controller's activity component,
- * runs at most once per instance, and assumes the instance is an InjectedMailActivity.
+ * destroy events to it. Field injection pulls objects from the controller's activity component
+ * and runs at most once per instance. By default it fills the fields of an InjectedMailActivity
+ * and leaves other subclasses untouched; subclasses can override injectMembers to inject their own
+ * dependencies.
  */
 package unnamed;
 
@@ -57,11 +59,20 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ActivityComponentImpl3 f = getComponentManager().getActivityComponent();
-            // This cast throws ClassCastException for any subclass that is not an
-            // InjectedMailActivity.
+            injectMembers(getComponentManager().getActivityComponent());
+        }
+    }
+
+    /**
+     * Pulls this activity's dependencies out of the activity component. Called at most once per
+     * instance, from inject(). The default fills the fields of an InjectedMailActivity and does
+     * nothing for any other subclass. Subclasses with their own dependencies override this; an
+     * InjectedMailActivity that overrides it should call super to keep its default fields.
+     */
+    protected void injectMembers(ActivityComponentImpl3 component) {
+        if (this instanceof InjectedMailActivity) {
             InjectedMailActivity injectedActivity = (InjectedMailActivity) this;
-            SingletonComponentImpl singletonComponent = f.singletonComponent;
+            SingletonComponentImpl singletonComponent = component.singletonComponent;
             InboxClusterSync inboxClusterSync = (InboxClusterSync) singletonComponent.inboxClusterSyncProvider.get();
             injectedActivity.uriFutureLoader = (UriFutureLoader) singletonComponent.uriFutureLoaderProvider.get();
         }
